The backup-URL retry only works once for the whole life of the player controller. Once any video has failed, every later video that fails goes straight to completion, even when it has a backup URL of its own. The retry also overwrites the result's media URL with the backup, so the result handed back on completion, and any replay of it, no longer carries its primary address. Each video started should get its own single retry with its backup URL, and the result's own media URL should stay as it was given.

The controller keeps one error counter, `failed`, which starts at 0 and is only ever incremented. In `onError` it is increased first, and the backup branch runs only when it equals 1. The field's own comment says so: the retry happens at most once per controller instance. Nothing in `videoStart` touches the counter. So the retry is tied to the controller, not to the video being played.

That would be harmless if every video had its own controller. The manager does create one with `new L1MainVideoController(...)` and then calls `videoStart(res)`. Whether it ever calls `videoStart` again on the same instance for a later result is something I still have to check, and I expect it probably does, since `videoStart` is written to handle a switch: it stops playback that is running and replaces the URI. The retry also calls `videoStart` on the same instance. Either way, a public method that starts a new video should not inherit the failure history of the previous one.

Here is the first example under the current lines. Video A has primary P and backup Q. P fails, so `failed` becomes 1, Q is loaded, and Q fails as well. `failed` becomes 2 and the manager gets `onComplete`. Next, video C with primary R and backup S is started on the same controller. R fails, `failed` becomes 3, the `failed == 1` test is false, and `onComplete` is reported straight away. S is never tried, even though it was supplied for exactly this case.

The second weakness is in the retry itself. It calls `currentVideo.setMediaUrl(backupUrl)` and then `this.videoStart(currentVideo)`. After that the result object that the caller passed in reports the backup as its media URL. The same object later goes to `getManager().onComplete(currentVideo)`, and if anyone starts that result again, it begins on the backup. Its backup field still holds the same address, so the one retry it is allowed would only repeat the URL that is already loaded. The mutation was only a way to get the backup URL through `videoStart`, which reads `res.getMediaUrl()`. It was never a statement that the result's primary address had changed.

These two problems come from the same design choice, so they share a fix. The retry goes back in through the public entry point, which means that entry point cannot reset the counter without breaking the retry. If `videoStart` set `failed = 0`, the reload from `onError` would reset it too. The backup would then fail with `failed` back at 1, try the backup again, and loop forever. To work, the reset has to tell a start from outside apart from the internal reload.

I will split `videoStart` into two parts. The public method keeps its null check. It then resets `failed` to 0 and hands the result and its own media URL to a private loader. The loader takes the URL as a separate argument and does everything `videoStart` does today: it stores `currentVideo`, runs `initHeaderView`, makes the view visible, stops playback that is running, sets the URI when the URL is not null, and attaches the controls. `onError` calls the loader directly with `currentVideo` and the backup URL. The retry therefore neither resets the counter nor needs to write anything into the result.

I considered a boolean parameter on a shared method, or a flag set around the internal call. A flag needs careful clearing and reads worse. Passing the URL on its own is what actually removes the need to mutate the result, and it gives the reset a single clear home in the public method. I also considered resetting the counter in `onPrepared`, so that every successful preparation earns a new retry. That would let the backup be loaded again without end if it keeps preparing and then failing mid-stream. The stated rule is one retry per video, and a reset in `videoStart` matches it exactly.

With the new lines the first example runs like this. A goes P, then Q, then completion, as before. When C is started, `videoStart` sets `failed` to 0. R fails, `failed` becomes 1, S is non-empty, and the loader puts S into the view while `currentVideo` stays C. If S also fails, `failed` becomes 2 and completion is reported. The order of events within a single video is unchanged.

In the second example, a result with primary P and backup Q fails once on P. Under the current lines, `getMediaUrl()` on that result returns Q from then on. Under the new lines it still returns P. The view plays Q, and `getMediaUrlBackup()` is untouched. If the same result is started again through `videoStart`, it begins on P and has a fresh retry available to Q. The manager can notice this change, because the object it receives in `onComplete` after a retry now carries its original media URL. The task states this as wanted.

Now the edge cases. A null result passed to `videoStart` is still ignored before the reset, so the previous video keeps both its `currentVideo` and its count. I will say so in the comment there. A result with a null media URL still leaves the previous URI in the view and still attaches the controls, because the loader keeps the same null check. Its counter is reset, which is right, since it is a new start. A null or empty backup on the first error still falls through to `this.mp = mp` and `onComplete`, and both paths still return true, so `VideoView` never shows its own error dialog. `initHeaderView` runs again on the retry as it does today, and its effect on the same result is the same.

On the retry the view is no longer playing after the error, so the loader skips `stopPlayback`, as the current `videoStart` already does in that state. `onPrepared` needs no change. It still starts playback and seeks to `currentVideo.getCurrentPlayPosition()`, and that value belongs to the same result on the backup as it did on the primary.

Several comments become false and need fixing. The header comment describes `onError` as retrying once. It should now say the retry is per video and that the result's media URL is left as it is. The field comment on `failed` should stop saying "per controller instance" and should explain that only `videoStart` resets the count. The trace comment in `onError` mentions the URL being replaced and needs to describe the backup being loaded without touching the result, plus the reset done by a later start. The comment about a null media URL moves into the loader and now refers to the URL argument.

A test should pin three things down. First, run two videos on one controller where each fails twice, and check that both backups are loaded and that `onComplete` fires once per video after its second error. Second, after a single failure with a backup, check that the result's `getMediaUrl()` still returns the primary and that the view was given the backup URI. Third, a start with a null result must not reset the count of the video already loaded: an error that follows should be treated as that video's next error, not as a first one.

@@ -2,8 +2,9 @@
  * Plays the main video in a VideoView and acts as the player behind L1VideoMediaControls, passing
  * progress, completion and ad clicks to the manager. videoStart stores the result in currentVideo,
  * sets up the header view, loads the URI and attaches the controls. onPrepared then starts
- * playback and seeks to the stored position. onError retries once with the backup URL before
- * reporting completion. Every callback and control method reads currentVideo, so videoStart must
+ * playback and seeks to the stored position. onError retries each video once with its backup URL,
+ * leaving the result's own media URL as it is, before reporting completion. Every callback and
+ * control method reads currentVideo, so videoStart must
  * have run with a non-null result first.
  */
 package at.cyvovio.l1videolibrary.ui;
@@ -29,8 +30,9 @@
 	private MediaPlayer mp;
 	private L1VideoHeaderView headerView;
 	/**
-	 * Counts errors. It is only ever incremented, so the backup-URL retry happens at most once per
-	 * controller instance.
+	 * Counts errors of the video that currentVideo holds. videoStart sets it back to 0 for every
+	 * new result, so each video gets its own backup-URL retry. The retry itself loads the backup
+	 * without resetting it, so the backup is tried at most once per video.
 	 */
 	private int failed = 0;
 
@@ -83,9 +85,21 @@
 
 	@Override
 	public void videoStart(L1VideoProcessResult res) {
-		// A null result is ignored, and the previous currentVideo stays in place.
+		// A null result is ignored, and the previous currentVideo and its error count stay in
+		// place.
 		if (res == null)
 			return;
+		// Every video started from outside gets its own retry with its backup URL.
+		failed = 0;
+		loadVideo(res, res.getMediaUrl());
+	}
+
+	/**
+	 * Shows res and loads url into the view. videoStart passes the result's own media URL, and the
+	 * retry in onError passes the backup URL. Neither writes url back into res, and only
+	 * videoStart resets the error count.
+	 */
+	private void loadVideo(L1VideoProcessResult res, String url) {
 		currentVideo = res;
 		initHeaderView(res);
 		if (laolaVideoView.getVisibility() != View.VISIBLE) {
@@ -95,10 +109,9 @@
 		if (laolaVideoView.isPlaying()) {
 			laolaVideoView.stopPlayback();
 		}
-		// With a null media URL the view keeps its previous URI, but the controls are still
-		// attached.
-		if (res.getMediaUrl() != null) {
-			laolaVideoView.setVideoURI(Uri.parse(res.getMediaUrl()));
+		// With a null url the view keeps its previous URI, but the controls are still attached.
+		if (url != null) {
+			laolaVideoView.setVideoURI(Uri.parse(url));
 		}
 		controls.setMediaPlayer(this);
 		controls.setExtendedPlayerControl(this);
@@ -131,16 +144,18 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// On the first failure, retry once with the backup URL if there is one
+		// On the first failure of the current video, retry once with the backup URL if there is
+		// one
 		failed++;
-		// Trace: on the first error with a non-empty backup, failed becomes 1, the URL is replaced
-		// and videoStart reloads. A second error finds failed at 2 and reports completion. A null
-		// or empty backup on the first error reports completion right away.
+		// Trace: on the first error of a video with a non-empty backup, failed becomes 1 and the
+		// backup URL is loaded, while currentVideo keeps its own media URL. A second error of the
+		// same video finds failed at 2 and reports completion. A null or empty backup on the first
+		// error reports completion right away. A later videoStart sets failed back to 0, so the
+		// next video gets its own retry.
 		if (failed == 1) {
 			String backupUrl = currentVideo.getMediaUrlBackup();
 			if (backupUrl != null && !backupUrl.equals("")) {
-				currentVideo.setMediaUrl(backupUrl);
-				this.videoStart(currentVideo);
+				loadVideo(currentVideo, backupUrl);
 				// Returning true marks the error as handled, so VideoView skips its own error
 				// dialog.
 				return true;
